Screens that open the add popup cannot mark an action as unavailable for now: every row can be picked, so a screen must leave the action out or cope with a useless choice. We want a fragment to be able to turn single actions off and on again. An action that is off keeps its row but looks greyed out and cannot be picked, an open popup follows the change, and a choice turned off before it is reported is dropped. Rows and the reported action must always agree, even if the caller alters its list or opens another popup meanwhile. By default everything stays available.

The popup opened by showAddLayout treats all its rows alike. The list is backed by an anonymous BaseAdapter that overrides getCount, getItem, getItemId and getView and nothing else, so the platform default applies and each row is enabled. Whatever row the user touches leads to a dismiss and then, 200 ms later, to popupMenuClick with a key. There is no point in this path where a fragment can say that an action exists but is not usable right now.

A fragment that wants this today has two poor choices. It can leave the key out of the list, so the menu changes shape and the user does not learn that the action exists. Or it can keep the key and handle the useless choice in popupMenuClick, after the popup has already closed. Since the popup and its rows are built here, the state belongs here too and not in each subclass.

I want availability to be tied to the action key and held by the fragment. The other obvious form is another showAddLayout variant that takes the disabled keys as an argument. That covers the moment of opening, but not the case where a state changes while the popup is on screen, and then a second entry point would be needed anyway. One setter, setPopupItemEnabled, serves both: it updates a set of disabled keys, later popups read that set as they bind rows, and a popup already shown is told to rebind. The two-argument showAddLayout keeps its signature, so a call such as the one in HomeDashboardFragment needs no change.

I store the disabled keys and not the enabled ones, because an empty set then means that everything is available. That is exactly the present behaviour, so a fragment that never touches the setter gets the same rows at full opacity and the same choices. It also means that an unknown key, or one never mentioned, counts as enabled without any registration.

The redraw needs a handle on the adapter, and the anonymous class offers none. I therefore give it a name as an inner class, PopupItemAdapter, and keep the one shown last in a field. It stays a non-static inner class because it still calls getIconName, getItemName and getActivity on the fragment, just as the anonymous one does.

Looking at the adapter also shows a weakness that matters more once rows have a state. The rows are drawn from the caller's own list, names, while the choice is looked up in mTypes, a separate copy. If the caller changes its list after opening the popup, the two can disagree: a row may show one action and report another. With availability on top, a row could be greyed out for one key and checked against a different one. So each adapter takes its own copy of the keys, and drawing, the enabled check and the reported choice all read that copy.

The second half of the same weakness is the delay. Today the listener passes only a position into the delayed call, and selectPopupItem resolves it against mTypes when the 200 ms are over. Suppose a popup with scan and share is open, the user picks position 0, and a popup with appmarket and appcenter opens within the wait. showAddLayout has by then cleared and refilled mTypes, so position 0 yields appmarket. With the key read from the adapter at the moment of the touch, the call carries scan and reports scan. mTypes then has no job left, and the adapter's copy takes its place.

Here is the main case with values. The list is scan, search, share, and the fragment has no search available. At present all three rows look the same, and touching position 1 ends in popupMenuClick with search. After setPopupItemEnabled with search and false, the list still has three rows, but the one at position 1 is drawn with an alpha of 0.4 and isEnabled answers false for it, so the ListView does not deliver the item click. Positions 0 and 2 answer true, are drawn at 1.0 and report scan and share as before.

Overriding isEnabled is better than ignoring the touch in the click listener. The platform then knows that the row is disabled, which also covers keyboard movement and what accessibility services announce. areAllItemsEnabled has to return false at all times, even when nothing is turned off. ListView asks for it when the adapter is set and keeps the answer, so a computed true would go stale as soon as a key is disabled under an open popup. With every isEnabled answering true, a constant false makes no difference to the user.

Rows are recycled, so the alpha must be written on every bind, in both directions. If only the disabled case set it, a view that once showed a disabled key would stay grey after reuse for an enabled one, or after the key is turned on again. I set it on the root of the row so that icon and label fade together. This assumes that the row layout defines no alpha of its own, which is probably so but has to be checked.

There is one more gap between touch and report. The user may pick a row that is still enabled, and the fragment may turn that key off during the 200 ms. I check again in selectPopupItem and drop the choice in that case. The alternative is to honour it because it was valid when made, but then each subclass would still have to guard popupMenuClick against an action it has just declared unavailable, and that is the very burden this should remove.

The lifetime of the adapter reference needs care. Rebinding a row uses the activity and the fragment's resources, which may be gone once the fragment is torn down. onDestroyView already clears contentView, container and inflater, so the adapter reference is cleared there as well. A later availability change is then only recorded and takes effect in the next popup. After an ordinary dismiss the reference stays, and a notification to a list that is no longer on screen does no harm. The setter notifies views, so it belongs on the main thread, and its comment says so. It notifies only if the set really changes, so repeated calls with the same value cost nothing.

Two limits are worth accepting. The disabled keys live in the fragment instance and are not saved, so a recreated fragment starts with everything available and has to set its state again, which suits a state derived from current conditions. Also, ListView may leave out the divider next to a disabled row. Whether that shows depends on the popup layout, so it still has to be looked at on a device.

A test should pin down the default first: with no key turned off, each row is enabled and reports its own key. Then, with search off in the three-key list, it should expect three rows, position 1 disabled at 0.4, and full opacity again once the key is turned on while the popup is open. Further cases are a key turned off inside the 200 ms wait, which must give no callback, a caller clearing its list after opening, which must leave rows and report unchanged, and a second popup opened during the wait, which must still report the first pick.

@@ -4,7 +4,8 @@
  * in the one-argument onCreateView hook by calling setContentView, and the framework callback
  * returns that view; onDestroyView drops the references. showAddLayout shows a popup list of
  * action keys with an icon and a label for each, and passes the chosen key to popupMenuClick after
- * the popup is dismissed. post, submit, showToast and the activity-start methods forward to the
+ * the popup is dismissed. Keys turned off with setPopupItemEnabled are greyed out there and cannot
+ * be picked. post, submit, showToast and the activity-start methods forward to the
  * host.
  */
 package com.altano.appresource;
@@ -35,7 +36,9 @@
 import app.icon.IconManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -65,9 +68,13 @@
     private ViewGroup container;
     private QuickPopup addPopup;
     /**
-     * Keys of the popup shown last, read by selectPopupItem when a row is picked.
-     */
-    private List<String> mTypes = new ArrayList<String>();
+     * Rows of the popup shown last; null before the first popup and after onDestroyView.
+     */
+    private PopupItemAdapter popupAdapter;
+    /**
+     * Action keys that cannot be picked for now; empty means that every key is available.
+     */
+    private final Set<String> disabledTypes = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +116,8 @@
         contentView = null;
         container = null;
         inflater = null;
+        // From here on setPopupItemEnabled only records the change and rebinds no rows.
+        popupAdapter = null;
     }
 
     /**
@@ -250,6 +259,25 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets whether the popup lets the user pick the given action key. A disabled key keeps its
+     * row, greyed out. The setting holds until it is changed, and an open popup follows it. Call
+     * it on the main thread.
+     */
+    public void setPopupItemEnabled(String typeName, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(typeName) : disabledTypes.add(typeName);
+        if (changed && popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPopupItemEnabled(String typeName) {
+        return !disabledTypes.contains(typeName);
+    }
+
+    /**
+     * Subclass hook; the popup calls it with the key of the picked row, never with a disabled one.
+     */
     public void popupMenuClick(String typeName) {
     }
 
@@ -290,11 +318,8 @@
      * 显示点击添加后的提示框
      */
     public void showAddLayout(View anchorView, List<String> names) {
-        if (!mTypes.isEmpty()) {
-            mTypes.clear();
-        }
-        // The list is replaced on each call, so positions match the rows of the popup now shown.
-        mTypes.addAll(names);
+        // Each popup has its own adapter, so its rows do not depend on a popup opened later.
+        PopupItemAdapter adapter = new PopupItemAdapter(names);
         // The popup sits at the bottom with a transparent background and closes on an outside
         // touch. It is offset upward by a quarter of the anchor height (an 80 px anchor gives
         // offsetY -20) and is 50 dp plus 100 sp wide, converted to pixels.
@@ -304,49 +329,80 @@
 
         final ListView listView = view.findViewById(ViewIds.popupList);
 
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return names.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return names.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // Reuses a recycled row and inflates a new one only when none is given.
-                if (view == null) {
-                    view = LayoutInflater.from(getActivity()).inflate(LayoutIds.popupItemLayout, null, false);
-                }
-
-                IconTextView icon = view.findViewById(ViewIds.itemIcon);
-                icon.setText(IconManager.resetLoader().getIcon(getIconName(names.get(i))));
-
-                TextView itemText = view.findViewById(ViewIds.itemTitle);
-                itemText.setText(getItemName(names.get(i)));
-
-                return view;
-            }
-        });
+        listView.setAdapter(adapter);
+        popupAdapter = adapter;
 
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            String typeName = adapter.getItem(i);
             // Dismisses first and reports the choice 200 ms later, so the callback runs after the
             // dismiss has started.
             addPopup.dismiss();
-            listView.postDelayed(() -> selectPopupItem(i), 200);
+            listView.postDelayed(() -> selectPopupItem(typeName), 200);
         });
     }
 
-    private void selectPopupItem(int position) {
-        // The position indexes mTypes, which holds the keys of the popup shown last.
-        popupMenuClick(mTypes.get(position));
+    private void selectPopupItem(String typeName) {
+        // The key may have been disabled during the wait; the choice is dropped then.
+        if (isPopupItemEnabled(typeName)) {
+            popupMenuClick(typeName);
+        }
+    }
+
+    /**
+     * Rows of one popup, backed by its own copy of the action keys.
+     */
+    private class PopupItemAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final List<String> types;
+
+        PopupItemAdapter(List<String> names) {
+            types = new ArrayList<String>(names);
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public String getItem(int i) {
+            return types.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps this answer, and a key may be disabled while the popup is open.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isPopupItemEnabled(types.get(i));
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Reuses a recycled row and inflates a new one only when none is given.
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(LayoutIds.popupItemLayout, null, false);
+            }
+
+            IconTextView icon = view.findViewById(ViewIds.itemIcon);
+            icon.setText(IconManager.resetLoader().getIcon(getIconName(types.get(i))));
+
+            TextView itemText = view.findViewById(ViewIds.itemTitle);
+            itemText.setText(getItemName(types.get(i)));
+
+            // Set in both cases, because a recycled row may come from a disabled key.
+            view.setAlpha(isEnabled(i) ? 1.0f : DISABLED_ALPHA);
+
+            return view;
+        }
     }
 }
